When both inputs on the beneficiary account/card step are wrong, tapping Next reports only one of them, in a toast that disappears and never points at the field. The user fixes that one, taps again and only then learns about the other. Every field that fails should be marked on the same tap, with its own message on the field, and focus should go to the field the toast talks about. While the user corrects a marked field, its message should follow what is typed and disappear once acceptable. Toast texts, their order and the data passed on must stay the same.

The Next handler is one long chain of conditions. Each branch tests one thing about the number or the name, shows a warning toast and ends there. Because the branches exclude each other, a tap can produce exactly one message, however many things are wrong. The comment above the chain says so itself: an empty number together with an empty name reports only the number.

That is the cause of the problem, and it has two sides. The chain mixes the question of what is wrong with a field with the question of what to tell the user first, so the second field's result is never worked out once the first has failed. And the only output is a toast, which carries no link to the input it concerns and is gone shortly after.

I want to separate those two questions. One method answers for the number and one for the name, each returning the message of its first failing check, or null when the value is acceptable. The handler then has both answers on every tap, can mark both fields, and only afterwards decides which one the toast reports. Bank accounts and cards keep their own checks inside these methods, so the wording of every message carries over.

For the marks I use the error that EditText already supports through setError. The alternative is a separate text view under each input, but that means new layout elements, and the fragment already binds several hint views with jobs of their own. The built-in error needs nothing but the two inputs. Passing null removes an earlier mark, so the handler can set both fields unconditionally and a corrected field loses its mark on the next tap at the latest.

One limit of setError matters here: the message text pops up only on the focused field, while the other field shows just its error icon until the user moves there. That is why focus should go to the field named in the toast. The text the user has just read is then repeated where the cursor is, and the second field is visibly marked as the next stop.

The toast order needs care, because it differs between the two account types. For cards, all number checks come before all name checks. For bank accounts, the two emptiness checks come first, number then name, and only after them the format checks. So a filled but badly formed account number with an empty name reports the name today. Simply preferring the number's message would change that, so I give this single combination its own condition and let the number win everywhere else.

Take a bank account where both inputs are blank. Under the present lines the user sees "Account number should not be empty" and nothing about the name. Under the new lines the toast is the same, the number field gets that message and the focus, and the name field is marked with "Account name should not be empty". The user can deal with both before tapping again.

Now take a card with the number 1234 and a blank holder name. The card number check should reject four digits, judging by its message, so the toast today is "Please enter 15 or 16 digits card number" and the missing name stays unmentioned. Afterwards the toast is unchanged, the number field holds that message, and the name field holds "Card holder name should not be empty". With the same two values on a bank account, and assuming 1234 fails the account number check, the toast is about the name, as it is now, and both fields are marked.

Marks also have to behave well while the user types. EditText drops its error by itself when typed input changes the text, so a wrong number would look fine after a single keystroke. I attach a watcher to each input that runs the field's own check again after a change and sets the result. On the card from the example, clearing the number field switches the message to "Card number should not be empty", and reaching an acceptable number removes it.

The watcher acts only when the field currently carries an error. Without that condition the form would complain from the first character of a fresh entry, which nobody asks for and which would be tiresome on a long account number. The same condition keeps it quiet when the framework fills in text on an unmarked field. Once a field has become valid its mark is gone, and a later mistake is reported at the next tap.

There is a small change in what runs on a tap. The name checks are now evaluated even when the number has failed. Each method tests for emptiness before anything else, so the helpers in Utility still never receive an empty string. I assume those helpers are plain checks without side effects, as their names suggest, which makes the additional calls harmless.

The type decision deserves one home now that several methods need it. The handler and onViewCreated both compare accountType with BANK_ACCOUNT, and the new checks would repeat the comparison further. A small private method holds it, and the title and header code in onViewCreated use it too. It keeps the present rule that any other value counts as a card when checking input. The comment on the field attributes that rule to the click handler and has to name the new place instead, and the class comment has to describe the marks.

Nothing outside the fragment should need attention. The generated view binding calls onNextButtonClicked with the clicked view, and that signature stays as it is. BeftnActivity creates the fragment with its empty constructor, which also stays. On valid input the trimmed name and number still go into the same BankInfoResponse before the next fragment is opened.

A test should pin the toast for each combination that matters: both blank, a rejected account number with a blank name on a bank account, and the same pair on a card, since the last two differ on purpose. It should also check that both fields carry errors after such a tap, that focus sits on the reported one, that editing a marked field updates or clears its error, and that editing an unmarked field sets none. Finally, valid input should leave both errors null and open the save step once.

@@ -2,8 +2,10 @@
  * A fragment in the BEFTN flow that collects an account number and name, or a card number and
  * holder name for card beneficiaries, for a bank chosen earlier. onCreate reads a BankInfoResponse
  * and an account-type string from the fragment's arguments. onViewCreated uses them to fill in the
- * bank header and to relabel the fields for cards. On Next, the input is checked in a fixed order
- * and the first failure is shown as a warning toast. Valid input is written back into the same
+ * bank header and to relabel the fields for cards. On Next, both fields are checked and each
+ * failing one is marked with its own error; the failure that comes first in a fixed order is also
+ * shown as a warning toast and its field gets the focus. A marked field is checked again while it
+ * is edited, until its value is acceptable. Valid input is written back into the same
  * BankInfoResponse, which is handed to the host through FragmentActivityCommunicator to open
  * "BeneficiarySaveFragment".
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +87,9 @@
     TextView tvAccNameMaxLength;
 
     /**
-     * Holds a BeneficiaryAccountType name. In onNextButtonClicked, any value other than
-     * BANK_ACCOUNT takes the card path, while in onViewCreated only CARD_NUMBER switches the
-     * fields to card labels.
+     * Holds a BeneficiaryAccountType name. When the input is checked, any value other than
+     * BANK_ACCOUNT counts as a card (see isBankAccount), while in onViewCreated only CARD_NUMBER
+     * switches the fields to card labels.
      */
     private String accountType;
 
@@ -142,45 +146,24 @@
     @OnClick(R.id.btn_next)
     void onNextButtonClicked(View view) {
 
-        // Checks run top to bottom and stop at the first failure, so each tap shows at most one
-        // toast. For example, an empty number together with an empty name reports only the number.
-        // The emptiness checks come first, so the format checks never receive an empty string.
-        if (accountType.equals(BeneficiaryAccountType.BANK_ACCOUNT.name())) {
-
-            if (TextUtils.isEmpty(etAccountNumber.getText().toString().trim())) {
-                activity.showWarningToast("Account number should not be empty");
-            } else if (TextUtils.isEmpty(etAccountName.getText().toString().trim())) {
-                activity.showWarningToast("Account name should not be empty");
-            } else if (!Utility.isValidBeftnAccountNumber(etAccountNumber.getText().toString().trim())) {
-                activity.showWarningToast("Invalid account number");
-            } else if (Utility.containsOnlyZerosAndSpaces(etAccountNumber.getText().toString().trim())) {
-                activity.showWarningToast("Only zeros and spaces are not allowed in account number");
-            } else if (Utility.containsOnlyZerosAndSpaces(etAccountName.getText().toString().trim())) {
-                activity.showWarningToast("Only zeros and spaces are not allowed in account name");
-            } else if (!Utility.containsAtLeastOneAlphanumericChar(etAccountName.getText().toString().trim())) {
-                activity.showWarningToast("Account name must contain at least one digit or letter");
-            } else if (!Utility.isValidBeftnAccountName(etAccountName.getText().toString().trim())) {
-                activity.showWarningToast("Invalid account name");
-            } else {
-                // The trimmed values go into the BankInfoResponse taken from the arguments, so the
-                // next fragment receives that same object with the name and number set.
-                bankInfo.setAccountName(etAccountName.getText().toString().trim());
-                bankInfo.setAccountNumber(etAccountNumber.getText().toString().trim());
-                communicator.loadFragment("BeneficiarySaveFragment", bankInfo);
-            }
-        } else if (TextUtils.isEmpty(etAccountNumber.getText().toString().trim())) {
-            activity.showWarningToast("Card number should not be empty");
-        } else if (!TextUtils.isEmpty(etAccountNumber.getText().toString().trim()) && !Utility.isValidBeneficiaryCardNumber(etAccountNumber.getText().toString().trim())) {
-            activity.showWarningToast("Please enter 15 or 16 digits card number");
-        } else if (TextUtils.isEmpty(etAccountName.getText().toString().trim())) {
-            activity.showWarningToast("Card holder name should not be empty");
-        } else if (Utility.containsOnlyZerosAndSpaces(etAccountName.getText().toString().trim())) {
-            activity.showWarningToast("Only zeros and spaces are not allowed in card holder name");
-        } else if (!Utility.containsAtLeastOneAlphanumericChar(etAccountName.getText().toString().trim())) {
-            activity.showWarningToast("Card holder name must contain at least one digit or letter");
-        } else if (!Utility.isValidBeftnAccountName(etAccountName.getText().toString().trim())) {
-            activity.showWarningToast("Invalid card holder name");
+        String numberError = findNumberError();
+        String nameError = findNameError();
+
+        // Both fields are marked on every tap; null takes an earlier mark away.
+        etAccountNumber.setError(numberError);
+        etAccountName.setError(nameError);
+
+        // Each tap still shows at most one toast. For example, an empty number together with an
+        // empty name marks both fields, but the toast reports only the number.
+        if (isNameReportedFirst()) {
+            reportError(etAccountName, nameError);
+        } else if (numberError != null) {
+            reportError(etAccountNumber, numberError);
+        } else if (nameError != null) {
+            reportError(etAccountName, nameError);
         } else {
+            // The trimmed values go into the BankInfoResponse taken from the arguments, so the
+            // next fragment receives that same object with the name and number set.
             bankInfo.setAccountName(etAccountName.getText().toString().trim());
             bankInfo.setAccountNumber(etAccountNumber.getText().toString().trim());
             communicator.loadFragment("BeneficiarySaveFragment", bankInfo);
@@ -192,8 +175,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         communicator.hideSoftKeyBoard();
-        communicator.changeTitle(getString(accountType.equals(BeneficiaryAccountType.BANK_ACCOUNT.name()) ? R.string.text_account_details : R.string.card_details));
-        if (accountType.equals(BeneficiaryAccountType.BANK_ACCOUNT.name())) {
+        communicator.changeTitle(getString(isBankAccount() ? R.string.text_account_details : R.string.card_details));
+        if (isBankAccount()) {
             tvBankName.setText(bankInfo.getBankInfo().getBankName());
             // Joins district and branch with a semicolon and space; for example, district X and
             // branch Y display as "X; Y".
@@ -209,6 +192,8 @@
         if (accountType.equals(BeneficiaryAccountType.CARD_NUMBER.name())) {
             showCardFields();
         }
+        etAccountNumber.addTextChangedListener(new MarkedFieldWatcher(etAccountNumber));
+        etAccountName.addTextChangedListener(new MarkedFieldWatcher(etAccountName));
     }
 
     private void showCardFields() {
@@ -224,6 +209,69 @@
         etAccountNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    private boolean isBankAccount() {
+        return accountType.equals(BeneficiaryAccountType.BANK_ACCOUNT.name());
+    }
+
+    /**
+     * Returns the message of the first number check that fails, or null when the number is
+     * acceptable. Emptiness comes first, so the format checks never receive an empty string.
+     */
+    @Nullable
+    private String findNumberError() {
+        String number = etAccountNumber.getText().toString().trim();
+        if (isBankAccount()) {
+            if (TextUtils.isEmpty(number)) {
+                return "Account number should not be empty";
+            } else if (!Utility.isValidBeftnAccountNumber(number)) {
+                return "Invalid account number";
+            } else if (Utility.containsOnlyZerosAndSpaces(number)) {
+                return "Only zeros and spaces are not allowed in account number";
+            }
+        } else if (TextUtils.isEmpty(number)) {
+            return "Card number should not be empty";
+        } else if (!Utility.isValidBeneficiaryCardNumber(number)) {
+            return "Please enter 15 or 16 digits card number";
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for the name. The checks are shared by both account types and only the wording
+     * differs.
+     */
+    @Nullable
+    private String findNameError() {
+        String name = etAccountName.getText().toString().trim();
+        boolean bankAccount = isBankAccount();
+        if (TextUtils.isEmpty(name)) {
+            return bankAccount ? "Account name should not be empty" : "Card holder name should not be empty";
+        } else if (Utility.containsOnlyZerosAndSpaces(name)) {
+            return bankAccount ? "Only zeros and spaces are not allowed in account name" : "Only zeros and spaces are not allowed in card holder name";
+        } else if (!Utility.containsAtLeastOneAlphanumericChar(name)) {
+            return bankAccount ? "Account name must contain at least one digit or letter" : "Card holder name must contain at least one digit or letter";
+        } else if (!Utility.isValidBeftnAccountName(name)) {
+            return bankAccount ? "Invalid account name" : "Invalid card holder name";
+        }
+        return null;
+    }
+
+    /**
+     * Number failures are normally reported before name failures. The exception is a bank account
+     * with a number entered but no name: the missing name goes before the format of the number.
+     */
+    private boolean isNameReportedFirst() {
+        return isBankAccount()
+                && !TextUtils.isEmpty(etAccountNumber.getText().toString().trim())
+                && TextUtils.isEmpty(etAccountName.getText().toString().trim());
+    }
+
+    private void reportError(EditText field, String error) {
+        // The message set on a field pops up only while that field has the focus.
+        field.requestFocus();
+        activity.showWarningToast(error);
+    }
+
     /**
      * These BeftnView callbacks do nothing here, because this fragment only collects input and
      * hands it to the host.
@@ -246,4 +294,32 @@
 
     }
 
+    /**
+     * Checks a field again after each change, but only while it is marked with an error, so a
+     * fresh entry is not criticised before Next is tapped.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(field == etAccountNumber ? findNumberError() : findNameError());
+            }
+        }
+    }
+
 }
